The diagnostic image table builds every row in one long loop that mixes reading a server's diagnostic configuration, looking up its runtime, and choosing its newest image capture task. The rule for picking the newest task, including how ties are broken, is buried in nested conditions. It can only be exercised with a live server runtime. The runtime lookup and the task choice should become separate, self-contained steps, and the choice should work on a plain list of tasks so it can be tested directly. The table must look exactly as it does today.

Right now getCollection does its per-server work inside one loop over domain.getServers(). For each server it reads the WLDFServerDiagnosticMBean and fills the name, handle, image directory and timeout. It then declares a null lastTask and looks up the ServerRuntimeMBean inside a try block that catches only InstanceNotFoundException. If a runtime comes back, it asks for the WLDFImageRuntimeMBean, lists the capture tasks and walks them with a nested if/else to keep the one with the greatest begin time. Finally it sets either the task's status and a JMXHandle on it, or the "none" label and a null second handle.

The part that carries real logic is the selection of the newest task, and it sits three levels deep inside the loop. It reads a local that was declared twenty lines earlier. It cannot be called without first getting a live ServerRuntimeMBean through MBeanUtils, so nobody can check the tie rule from the comment without a running domain. That rule says begin times 100, 300, 300 pick the first task with 300. The runtime lookup, with its special meaning for a missing instance, is also tangled into the same stretch of code. That makes the loop hard to follow: the reader has to track serverRuntime, imageRuntime, tasks and lastTask at once.

I want three clearly bounded steps. findServerRuntime takes a server name and returns its runtime, or null when the lookup throws InstanceNotFoundException. findLatestTask takes that possibly null runtime, goes through getWLDFRuntime().getWLDFImageRuntime(), and returns the newest task or null. selectLatestTask takes a plain task array and applies the begin-time rule. The loop then needs only one expression to get lastTask, and the existing if/else that fills the status and second handle stays exactly where it is.

I considered going further and moving the whole row into its own method that returns an ImageTableBean. That would read nicely. But every setter line and the status if/else would have to move down one indentation level, and the change would become mostly reindentation with no gain in clarity about the selection rule. The setters are already flat and obvious. The lookup and the selection are the parts that are deep and hard to reach, so only they get extracted.

selectLatestTask is static and package-private, not private. That lets a test in the same package hand it an array of stub tasks without going through MBeanUtils. The other two helpers can stay private: they only stitch MBean calls together, and their behaviour follows directly from the code.

Inside selectLatestTask I merge the two branches of the old loop into one condition, lastTask == null || lastTask.getBeginTime() < tasks[j].getBeginTime(). The short-circuit means the first element is always taken, because lastTask is still null. After that, a task replaces the current choice only when its begin time is strictly greater, which is exactly what the nested else did. The strict less-than stays, so ties still keep the earlier listed task. The comment explaining that moves with the loop into the method's javadoc, with the same 100, 300, 300 example.

findServerRuntime returns the runtime straight from MBeanUtils.getServerRuntimeMBean inside the try and returns null from the catch. The old comment about a missing runtime counting as a stopped server moves there, reworded so it stays true. The old one said the runtime "stays null". Now the helper returns null, and the row still falls through to the "none" label. The helper declares the same checked exceptions as getCollection, so anything else the lookup throws still propagates exactly as before. Only InstanceNotFoundException is swallowed, as today. If MBeanUtils hands back null rather than throwing, findLatestTask checks for a null runtime first and returns null, matching the old serverRuntime != null guard.

findLatestTask keeps the old guards in the same order: null runtime, then null image runtime, both giving null. It does not add a guard on getWLDFRuntime() returning null, and it does not add one on listImageCaptureTasks() returning null. The old code had neither, and this restructuring is not meant to change what happens in those cases. Whatever the runtime did there before, it still does.

Take a running server whose image runtime lists three tasks with begin times 100, 300 and 300. Today the loop picks the task at index 1. The row shows that task's getStatus() and gets a JMXHandle on it as its second handle. With the helpers, selectLatestTask starts with lastTask at index 0 because it is null. It switches to index 1 because 100 < 300. It keeps index 1 because 300 < 300 is false. The row is identical.

Take a server that is shut down, so getServerRuntimeMBean throws InstanceNotFoundException. Today serverRuntime stays null, the whole if block is skipped, lastTask is null, and the row gets noneMsg with a null second handle. With the helpers, findServerRuntime returns null and findLatestTask returns null immediately. The same else branch sets noneMsg and null. A running server with an empty task array behaves the same way: the loop in selectLatestTask never runs and it returns null.

The order of rows, the initial capacity of the ArrayList, the single lookup of noneMsg and the handles all stay as they are. Nothing about the bean or its setters changes, so whatever renders the table sees the same values. The header comment at the top of the class still describes the behaviour correctly. The class javadoc gets one sentence pointing at where the newest-task rule now lives, so the next reader finds it quickly.

All imports remain in use. InstanceNotFoundException moves into findServerRuntime. ServerRuntimeMBean and WLDFImageRuntimeMBean appear in the helper signatures and bodies. WLDFImageCreationTaskRuntimeMBean is still used in the loop and in the helpers. The loop variable j and the tasks[] array style are kept in selectLatestTask to match the file.

A test should pin down selectLatestTask. An empty array gives null. A single task is returned as is. Ascending begin times give the last task. Descending begin times give the first task. The 100, 300, 300 case gives the element at index 1, not index 2. That last case is the one the strict comparison exists for, and it would catch anyone who later changes it to less-or-equal.

A second group of checks, needing stubbed MBeans, would confirm the table-level outcomes through getCollection. A stopped server yields the "none" label and a null second handle. A running server with no image runtime yields the same. A running server with tasks yields the newest task's status. These are the outcomes that must not move, and the helpers make them easier to reason about.

@@ -35,6 +35,7 @@
 /**
  * Action that builds the diagnostic image table. This returns a
  * Collection with one table bean for each ServerMBean in the domain.
+ * The newest capture task of each server is chosen by selectLatestTask.
  */
 public class ImageTableAction extends BaseTableAction 
 {
@@ -78,39 +79,9 @@
 	  tableBean.setImageDir(diagConfig.getImageDir());
 	  tableBean.setImageTimeout(diagConfig.getImageTimeout());
       
-      WLDFImageCreationTaskRuntimeMBean lastTask = null;
-	    
-      // Get the server runtime.
-      ServerRuntimeMBean serverRuntime = null;
-      // A missing runtime instance counts as a stopped server: the runtime stays null and the row
-      // falls through to the "none" label.
-      try {
-        serverRuntime = MBeanUtils.getServerRuntimeMBean(server.getName());
-      }
-      catch (InstanceNotFoundException e) {
-        // Server is not running; leave the runtime null
-      }
-      
-      if (serverRuntime != null) {
-        WLDFImageRuntimeMBean imageRuntime = serverRuntime.getWLDFRuntime().getWLDFImageRuntime();
-        
-        if (imageRuntime != null) {
-          WLDFImageCreationTaskRuntimeMBean tasks[] = imageRuntime.listImageCaptureTasks();
-          
-          // Keeps the task with the greatest begin time; because the test is strict, ties keep the
-          // earlier listed task, e.g. begin times 100, 300, 300 select the first task with 300.
-          for (int j=0 ; j < tasks.length ; j++) {
-            if (lastTask == null) {
-              lastTask = tasks[j];
-            }
-            else {
-              if (lastTask.getBeginTime() < tasks[j].getBeginTime()) {
-                lastTask = tasks[j];
-              }
-            }
-          }
-        }
-      }
+      // Null when the server is not running or has no image capture tasks.
+      WLDFImageCreationTaskRuntimeMBean lastTask =
+        findLatestTask(findServerRuntime(server.getName()));
 
       // The status shown is that of the newest task only, even when older tasks had other
       // outcomes.
@@ -129,4 +100,59 @@
 
     return result;
   }
+
+  /**
+   * Looks up the runtime of the named server.
+   *
+   * @param serverName name of a server configured in the domain
+   * @return the server runtime, or null when the server is not running
+   */
+  private static ServerRuntimeMBean findServerRuntime(String serverName)
+    throws ManagementException, IllegalAccessException, InstantiationException
+  {
+    try {
+      return MBeanUtils.getServerRuntimeMBean(serverName);
+    }
+    catch (InstanceNotFoundException e) {
+      // A missing runtime instance counts as a stopped server: null is returned and the row
+      // falls through to the "none" label.
+      return null;
+    }
+  }
+
+  /**
+   * Finds the most recently begun image capture task of a server.
+   *
+   * @param serverRuntime runtime of the server, or null if it is not running
+   * @return the newest task, or null when there is no runtime, no image runtime or no task
+   */
+  private static WLDFImageCreationTaskRuntimeMBean findLatestTask(ServerRuntimeMBean serverRuntime)
+  {
+    if (serverRuntime == null) {
+      return null;
+    }
+    WLDFImageRuntimeMBean imageRuntime = serverRuntime.getWLDFRuntime().getWLDFImageRuntime();
+    if (imageRuntime == null) {
+      return null;
+    }
+    return selectLatestTask(imageRuntime.listImageCaptureTasks());
+  }
+
+  /**
+   * Picks the task with the greatest begin time. Because the test is strict, ties keep the
+   * earlier listed task, e.g. begin times 100, 300, 300 select the first task with 300.
+   *
+   * @param tasks the tasks of one server, in the order the runtime lists them
+   * @return the newest task, or null when the array is empty
+   */
+  static WLDFImageCreationTaskRuntimeMBean selectLatestTask(WLDFImageCreationTaskRuntimeMBean tasks[])
+  {
+    WLDFImageCreationTaskRuntimeMBean lastTask = null;
+    for (int j=0 ; j < tasks.length ; j++) {
+      if (lastTask == null || lastTask.getBeginTime() < tasks[j].getBeginTime()) {
+        lastTask = tasks[j];
+      }
+    }
+    return lastTask;
+  }
 }
